When one of the font-selection checks in this test fails, JUnit reports only something like "expected same" or "expected true", with no hint of which style or which part of loading broke. The ranking checks and the family load-and-cache checks should say what each one expects.

The ranking test calls `findBestInfo` three times on the same array with different styles and once on an empty array, using bare `assertSame` and `assertNull`. If the tie-break for style 1 regresses, the failure names two `FontInfo` objects. Their `toString` is probably not informative, so nothing says it was the style 1 check, or that the intended winner is the first 700 italic entry rather than the 701 upright one or the later 700 italic duplicate. The family test has the same problem. A bare `assertTrue` on `containsValue(family)` fails with just "AssertionError", and the `assertSame` on the cache lookup does not say that a null came from a missing cache entry rather than a wrong typeface.

The most direct fix is to use the message-first overloads of the assertions JUnit already provides. Each check then states in words what it expects. I do not split the ranking test into one test method per style: the shared `infos` array is the point of the test, and one method per style would repeat it. I also do not replace the `containsValue` check with a hand-built message from the map's contents. That would depend on what `target` holds, which I can only cast to `Map<?, ?>` here.

Every expected value, argument and assertion stays as it is, so nothing is loosened. For example, `findBestInfo(1, infos)` should still return `infos[3]`. If it returned `infos[4]`, the failure would now begin with "style 1 should pick the first 700 italic entry…" instead of a bare identity mismatch. Likewise, if `opened` came back as [1, 2], the report would now start with "only the 700 entry's resource should be opened" before the expected [2] and actual [1, 2]. The existing comments about style 1 opening only id 2 and the cache key stay accurate, so they need no change.

I add messages only to the ranking assertions and to the first four family assertions: non-null result, opened ids, cache entry and target map. Those are the checks whose bare failures are hardest to read. Where the argument lists grow long, I wrap them onto a continuation line indented like the file's other wrapped calls.

@@ -42,10 +42,11 @@
   @Test
   public void findBestInfoScoresWeightTwiceThenItalic() {
     FontInfo[] infos = {info(400, false), info(400, true), info(701, false), info(700, true), info(700, true)};
-    assertSame(infos[0], helper.findBestInfo(0, infos));
-    assertSame(infos[1], helper.findBestInfo(2, infos));
-    assertSame(infos[3], helper.findBestInfo(1, infos));
-    assertNull(helper.findBestInfo(0, new FontInfo[0]));
+    assertSame("style 0 should pick the 400 upright entry", infos[0], helper.findBestInfo(0, infos));
+    assertSame("style 2 should pick the 400 italic entry", infos[1], helper.findBestInfo(2, infos));
+    assertSame("style 1 should pick the first 700 italic entry over 701 upright and the later tie",
+        infos[3], helper.findBestInfo(1, infos));
+    assertNull("an empty array should have no best entry", helper.findBestInfo(0, new FontInfo[0]));
   }
 
   static FontInfo info(int weight, boolean italic) {
@@ -91,12 +92,14 @@
     FontFamilyEntry family = new FontFamilyEntry(new FontFileEntry[] {
         new FontFileEntry(1, "r.ttf", 400, false), new FontFileEntry(2, "b.ttf", 700, false)});
     Typeface typeface = helper.createFromFontFamily(ctx, family, res, 1);
-    assertNotNull(typeface);
+    assertNotNull("style 1 should load a typeface from the family", typeface);
     // For style 1 only id 2, the 700 entry, is opened. Its typeface is cached under the key built
     // from res, id 2, "b.ttf", 0 and style 1.
-    assertEquals(List.of(2), opened);
-    assertSame(typeface, TypefaceHelper.cache.get(TypefaceHelper.createCacheKey(res, 2, "b.ttf", 0, 1)));
-    assertTrue(((Map<?, ?>) helper.target).containsValue(family));
+    assertEquals("only the 700 entry's resource should be opened", List.of(2), opened);
+    assertSame("the typeface should be cached under the 700 entry's key", typeface,
+        TypefaceHelper.cache.get(TypefaceHelper.createCacheKey(res, 2, "b.ttf", 0, 1)));
+    assertTrue("the family should be recorded in the helper's target map",
+        ((Map<?, ?>) helper.target).containsValue(family));
     // A family with no file entries gives null.
     assertNull(helper.createFromFontFamily(ctx, new FontFamilyEntry(new FontFileEntry[0]), res, 0));
     assertTrue(TypefaceHelper.impl instanceof FontApi30Helper);
